Code that needs to know whether a file sits in the shared install directory only gets the directory as a string and must do its own prefix matching, including null and separator handling. Provide one yes/no answer for the current namespace, leaving existing results unchanged.

Today getShareInstallPath only builds text: the root, the namespace and a trailing separator. It says nothing about whether a given file belongs there, so every caller has to work that out from the string. The callers I know of already differ: the download and vdex code use startsWith, while the APK deletion code checks for null and then uses contains. The question is about this class's own layout, so the answer belongs here.

I want a static check beside getShareInstallPath that takes a path and returns a boolean. Changing what getShareInstallPath returns is not an option, because callers match against that exact string, trailing separator included. getInstallSharePath does not fit either: by the class description it checks APK paths against the root, which is wider than one namespace. The new check derives its prefix from getShareInstallPath on each call, so it follows whatever namespace is set at that moment. The class description therefore has to say that the namespace must be set before paths are checked as well as built.

Take the namespace demo, where the string is /data/misc/installer/demo/. For /data/misc/installer//demo/0/pkg/base.apk, a plain startsWith on that string gives false because of the doubled separator; passing both sides through File collapses it and the check gives true. For /data/misc/installer/demoOld/base.apk the answer is false, since I put one separator back after the normalised directory. Null and empty input give false.

The directory itself is not a file inside it, so it gives false with or without a trailing separator, whereas startsWith gives true for the form with one. A test should pin down that case, the sibling name, the doubled separator, null, and a namespace switch between two calls. The comparison is on text only, so the file need not exist and links are not resolved; a caller that cares about links should pass a canonical path. Moving existing callers over can follow separately, after checking each one's handling of the directory itself.

@@ -4,8 +4,9 @@
  * silent-install capability, a read permission, access to the root directory and the presence of
  * the existingPath field in SessionParams. getSharePath builds and opens up a per-user,
  * per-package directory beneath the namespace, and getInstallSharePath checks APK paths against
- * the root. setSharePath writes the chosen directory into a session by reflection, and
- * changeNameSpace must run before any paths are built.
+ * the root. isInShareInstallPath tells whether a file lies below the namespace directory.
+ * setSharePath writes the chosen directory into a session by reflection, and changeNameSpace must
+ * run before any paths are built or checked.
  */
 package com.hihonor.cloudservice.distribute.pm.install.manager;
 
@@ -188,6 +189,22 @@
     }
 
     /**
+     * determine whether the file is inside the share dir of the current name space.
+     * only the path text is compared, so the file does not need to exist.
+     *
+     * @param filePath the path of the file
+     * @return true if the file is below the share dir, false for an empty path or the share dir itself
+     */
+    public static boolean isInShareInstallPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // File collapses repeated separators and drops a trailing one, so both sides compare alike.
+        String shareDir = new File(getShareInstallPath()).getPath() + File.separator;
+        return new File(filePath).getPath().startsWith(shareDir);
+    }
+
+    /**
      * directory is created by client self not installer.
      *
      * @param context context
